Every onEvent call to a remote play task holds the calling thread until the other process has handled it, although it returns nothing. Let whoever creates the proxy choose to send events without waiting. Waiting stays the default, and all other calls keep blocking.

onEvent writes its two ints, calls transact with flags 0 and then reads an exception from the reply. Flags 0 mean a two-way call, so the sender sits in transact until the remote handler has finished, only to learn that nothing went wrong. A slow handler in the player process therefore stalls whichever thread reports the event. The constructor takes nothing but the binder, so there is no way to ask for anything else.

The platform already has IBinder.FLAG_ONEWAY for this, and the transaction code and the written arguments stay the same, so the receiving side needs no new protocol. I make it a choice at construction and not a new fixed behaviour, because waiting also carries remote exceptions back, and some callers may rely on that. IPlayTask builds the proxy with new IPlayTaskProxy(binder), so that constructor stays and delegates with the option off. I limit the option to events: the other calls mostly have results to decode, and where they do not, a remote failure is probably still worth hearing about.

With the option on, an exception thrown inside the remote handler no longer reaches the sender, and the reply holds nothing, so I skip readException in that case. transact itself can still throw a RemoteException, for example when the remote process is dead, and the finally block still recycles both parcels. Ordering loosens too: a blocking call made right after a one-way event may be handled before that event. The constructor comment has to state the lost exceptions, and the header, which promises a blocking transact for each method, needs the exception spelled out.

Take onEvent(3, 7) with a handler that needs 200 ms. Today the sender is held for at least those 200 ms, and it still is through the one-argument constructor. With one-way events, transact gets FLAG_ONEWAY and returns without waiting for the handler. A test with a recording IBinder should pin flags 0 by default, FLAG_ONEWAY when chosen, and the same token, 3 and 7 in the data both times. It should also check that another call, such as cancel, keeps flags 0 with the option on.

@@ -4,6 +4,7 @@
  * Parcel, writes the interface token and its arguments, performs a blocking transact with the
  * matching Stub code, rethrows any remote exception and decodes the result. Both parcels are
  * recycled in a finally block. The write order here must mirror the read order in Stub.onTransact.
+ * If one-way events are chosen at construction, onEvent alone neither waits nor reads a reply.
  */
 package com.ixraren.player;
 
@@ -30,9 +31,23 @@
      */
     private IBinder binder ;
 
+    /**
+     * Transact flags for onEvent: 0 waits for the reply, FLAG_ONEWAY does not.
+     */
+    private final int eventFlags ;
+
 
     IPlayTaskProxy(IBinder binder) {
+        this(binder, false) ;
+    }
+
+    /**
+     * With onewayEvents set, onEvent returns without waiting for the remote handler, and
+     * exceptions thrown by that handler are not reported back. All other calls still block.
+     */
+    IPlayTaskProxy(IBinder binder, boolean onewayEvents) {
         this.binder = binder ;
+        this.eventFlags = onewayEvents ? IBinder.FLAG_ONEWAY : 0 ;
     }
 
     @Override
@@ -228,8 +243,11 @@
             // ftype is written before fvalue, the order the stub's two readInt calls consume them.
             _data.writeInt(ftype) ;
             _data.writeInt(fvalue) ;
-            binder.transact(IPlayTask.Stub.TRANSACTION_onEvent, _data, _reply, 0) ;
-            _reply.readException() ;
+            binder.transact(IPlayTask.Stub.TRANSACTION_onEvent, _data, _reply, eventFlags) ;
+            // A one-way call gets no reply, so there is no exception to read.
+            if (eventFlags == 0) {
+                _reply.readException() ;
+            }
 
         } finally {
             _reply.recycle() ;
